Mails whose recipients cannot be resolved are silently lost today. When none of a queued row's recipient IDs matches a user, the job still hands the mail over, nothing is sent, and the row is deleted as if it had been delivered. Stray spaces or an empty value in the recipient field cause the same loss. A repeated ID makes the same person get the mail twice. A user without an email address is passed on as an empty recipient.

Such rows should stay in the queue and be marked failed like other send failures. Unresolvable recipients should be logged with the row they came from.

The job reads up to 50 rows from WML_MAIL_QUEUE and splits each row's recv_by value on semicolons. It looks up each piece with dao.get("WS_USER", recvBy). It collects USER_NAME and EMAIL only when a user map comes back, builds a MailInfo and calls mailManager.sendMail. A normal return puts the PKID into pkids, and those rows are deleted at the end. An exception puts it into errorpkids, and those rows get PRIORITY 9. The one explicit failure path before sending is recvBys == null.

The weakness is spelled out in the existing comment inside the lookup loop. If no ID matches, both lists stay empty, MailUtils.sendMail returns without sending or throwing, and the row is counted as sent and deleted. The job knows nothing was delivered and still removes the row. Nothing is logged about which IDs failed, so the data needed to understand the loss goes away with the row.

Several ordinary inputs fall into that hole. A recv_by of "u9", where u9 has no WS_USER row, is one. An empty recv_by is another: "".split("[;]") gives a single empty string, the lookup of "" probably finds nothing, and the row is deleted. A value like " u1" is looked up with its leading space and probably misses the user u1, so that row is deleted too. Java's split drops trailing empty strings, so "u1;" is harmless. Leading or doubled separators are not: ";u1" or "u1;;u2" produce empty lookups in the middle.

There are two quieter defects. "u1;u1" performs two lookups and adds the same name and address twice, so the recipient probably receives the mail twice. A user row whose EMAIL is null is still added, which puts a null into the recipient list. Depending on MailManager, that probably either throws and marks the whole row failed because of one bad recipient, or produces a broken address.

What I want is this: every recipient ID is trimmed, blank IDs are ignored, and repeated IDs are looked up once. An ID with no user row, or a user with no usable EMAIL, is collected as unresolved rather than silently dropped. If at least one address remains, the mail is sent to the addresses found, and the unresolved IDs are logged as a warning with the row's PKID. If no address remains, the row is never passed to sendMail. It goes into errorpkids like the null case does today, so it gets PRIORITY 9 and stays in the queue.

That last rule covers the old null check as well. A null recv_by simply yields no addresses. I fold the null case into the new path instead of keeping a separate branch, so one condition decides "nothing deliverable, mark failed". The behaviour for null stays exactly what it is now: the PKID goes to errorpkids and the loop continues.

I put the resolution into a private helper, resolveRecipients, so the send loop stays readable. The helper takes the DAO and the raw recv_by value, plus the two lists it fills. It returns the list of unresolved IDs. Passing the two output lists in keeps the MailInfo setters unchanged: setRecipientToNames and setRecipientTos still receive parallel lists of names and addresses in the same order. A LinkedHashSet holds the cleaned IDs, so duplicates collapse and the original order is kept. That order matters because it becomes the order of the To list.

I considered marking a row failed as soon as any recipient is unresolved. That would block delivery to valid recipients because of one stale ID. The row would then sit at priority 9 forever, since a missing user will not appear by retrying. Sending to the resolvable recipients and warning about the rest matches what the current code already tries to do, which is to skip unknown IDs. It only adds the record of what was skipped. Only the case where nothing at all can be delivered changes outcome, from deleted to failed.

I also considered leaving the empty-list case to MailManager and making it throw. That code lives elsewhere and other callers may rely on its quiet return. The decision about keeping the queue row belongs to this job, which is the one that deletes rows.

To make the two paths concrete, take recv_by "u9", where u9 has no user row. Today: one lookup, empty lists, sendMail returns, the PKID lands in pkids, and the row is deleted. With the change: unresolved is [u9], recvMails is empty, a warning names the row and [u9], the PKID goes to errorpkids, and the row is kept with PRIORITY 9. Next take " u1;u2;u1 ", where both users exist with addresses. Today there are three lookups, two of them (" u1" and "u1 ") with a space that probably misses, and u1's address may be added once or not at all depending on the stored ID. With the change there are exactly two lookups, for u1 and u2, two recipients, no warning, and the row is deleted after a successful send.

Edge cases to keep right. An EMAIL that is only whitespace counts as no address, the same as null. I check with trim().length() rather than isEmpty() on the raw value. A USER_NAME that is null is still accepted if the email is fine, because the name is only for display and the current code already passes it through unchecked. The helper declares throws Exception, so a failing dao.get still escapes to the outer catch in execute. There it is logged the same way as today, and the rows collected so far are still deleted or marked after the loop.

Several comments have to follow the new behaviour. The class header must say that IDs are trimmed and deduplicated, that unresolvable IDs are logged, and that rows without a deliverable recipient are marked failed. The comment about MailUtils.sendMail returning without sending no longer applies, because that situation is now caught before the call. The comment on the PRIORITY 9 update should mention the new source of failed rows. Imports need LinkedHashSet and Set; Map stays in use inside the helper. No SQL, no column and no public name changes. MailTest, which just runs new MailJob().execute(), keeps compiling and running.

A test should pin down four things. A queue row whose only recipient has no user row must survive the run with PRIORITY 9 instead of disappearing. An empty recv_by and one made only of separators and spaces must be handled the same way. A row with "u1;u1" must produce a single recipient. A row mixing a valid user with an unknown one must be sent to the valid address and then deleted.

@@ -1,10 +1,12 @@
 /*
  * Each run sends the oldest-priority queued mails and then cleans up the queue. It reads at most
  * 50 WML_MAIL_QUEUE rows joined with the sender's user and org rows, and looks up every
- * semicolon-separated recipient ID in WS_USER. It builds a MailInfo for each row and hands it to
- * MailManager.sendMail. The static pkids and errorpkids lists carry row IDs from the send loop to
- * the two batch statements at the end. Rows that were sent are deleted; rows that failed get
- * PRIORITY set to 9, and both lists are cleared at the start and after their update.
+ * semicolon-separated recipient ID in WS_USER; IDs are trimmed, blank and repeated IDs are
+ * dropped, and IDs without a user row or an EMAIL value are logged and skipped. It builds a
+ * MailInfo for each row that still has at least one address and hands it to MailManager.sendMail.
+ * The static pkids and errorpkids lists carry row IDs from the send loop to the two batch
+ * statements at the end. Rows that were sent are deleted; rows that failed or had no deliverable
+ * recipient get PRIORITY set to 9, and both lists are cleared at the start and after their update.
  */
 package wsa.mail;
 
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,28 +72,22 @@
 				final String recvBys = rs.getString(8);
 				@SuppressWarnings("unused")
 				final String attachment = rs.getString(9);
-				// A row with no recipient field is never sent; it is marked failed so its priority
-				// is raised to 9 below.
-				if (recvBys == null) {
+				// For example, " u1;u2;u1 " yields two lookups, for u1 and u2.
+				final List<String> recvNames = new ArrayList<>();
+				final List<String> recvMails = new ArrayList<>();
+				final List<String> unresolved = resolveRecipients(dao,
+						recvBys, recvNames, recvMails);
+				if (!unresolved.isEmpty()) {
+					log.warn("mail queue row " + pkid
+							+ " has no deliverable address for recipients "
+							+ unresolved);
+				}
+				// A row with no recipient field, or with no recipient that resolves to an address,
+				// is never sent; it is marked failed so its priority is raised to 9 below instead
+				// of being counted as sent and deleted.
+				if (recvMails.isEmpty()) {
 					errorpkids.add(pkid);
 					continue;
-				}
-				// For example, "u1;u2" yields two lookups. IDs with no WS_USER row are skipped
-				// silently.
-				final String[] recvs = recvBys.split("[;]");
-				final int len = recvs.length;
-				final List<String> recvNames = new ArrayList<>();
-				final List<String> recvMails = new ArrayList<>();
-				for (int i = 0; i < len; i++) {
-					String recvBy = recvs[i];
-					Map<String, Object> user = dao.get("WS_USER",
-							recvBy);
-					// If no ID matches, both lists stay empty. MailUtils.sendMail then returns
-					// without sending or throwing, so the row is counted as sent and deleted.
-					if (user != null) {
-						recvNames.add((String) user.get("USER_NAME"));
-						recvMails.add((String) user.get("EMAIL"));
-					}
 				}
 
 				MailInfo mailInfo = new MailInfo();
@@ -125,8 +123,9 @@
 			updateObj.executeUpdate();
 			pkids.clear();
 		}
-		// Failed rows stay queued with PRIORITY 9, which puts them behind any row with a smaller
-		// priority value in the next select.
+		// Failed rows, including rows without any deliverable recipient, stay queued with
+		// PRIORITY 9, which puts them behind any row with a smaller priority value in the next
+		// select.
 		if (errorpkids.size() > 0) {
 			Update updateObj = dao.createUpdate("WML_MAIL_QUEUE");
 			updateObj.createUpdateBuilder().setColumnValue("PRIORITY", 9)
@@ -135,4 +134,42 @@
 			errorpkids.clear();
 		}
 	}
+
+	/**
+	 * Looks up the semicolon-separated recipient IDs of one queue row and fills recvNames and
+	 * recvMails with one entry per deliverable recipient, in the order the IDs first appear. IDs
+	 * are trimmed, blank and repeated IDs are dropped, and an ID without a WS_USER row or without
+	 * a non-blank EMAIL value is skipped. A null recvBys yields no recipients.
+	 *
+	 * @return the IDs that could not be resolved to an address, empty if all were
+	 */
+	private List<String> resolveRecipients(DAO dao, String recvBys,
+			List<String> recvNames, List<String> recvMails) throws Exception {
+		final List<String> unresolved = new ArrayList<String>();
+		if (recvBys == null) {
+			return unresolved;
+		}
+		final Set<String> recvIds = new LinkedHashSet<String>();
+		for (String recv : recvBys.split("[;]")) {
+			final String recvBy = recv.trim();
+			if (recvBy.length() > 0) {
+				recvIds.add(recvBy);
+			}
+		}
+		for (String recvBy : recvIds) {
+			Map<String, Object> user = dao.get("WS_USER", recvBy);
+			if (user == null) {
+				unresolved.add(recvBy);
+				continue;
+			}
+			final String email = (String) user.get("EMAIL");
+			if (email == null || email.trim().length() == 0) {
+				unresolved.add(recvBy);
+				continue;
+			}
+			recvNames.add((String) user.get("USER_NAME"));
+			recvMails.add(email);
+		}
+		return unresolved;
+	}
 }
